The gift picker gives the caller no say over the count. It always opens with whatever count the header layout holds, and a user can pick any amount the count popup offers, even one the caller will refuse. Callers should be able to open the picker at a chosen starting count, optionally with an upper limit, and the header must always show the number that will be sent. A starting count below 1 becomes 1, and a count above the limit is lowered to it. A limit below 1 is a caller error and throws IllegalArgumentException. Existing calls must behave as they do now.

The count in this dialog lives in one place, the text of `tvGiftCount` in the header. The popup listener writes `it.count.toString()` into it, and the `giftCount` getter parses it back, treating empty text as 0. `show` takes only a `FragmentManager` and the `onSelectGift` callback, so the caller has no way to influence that text. Whatever the layout supplies is the count the user starts from.

That leaves two gaps. A caller that already has a count in mind, for example one the user chose earlier, cannot show it when the picker opens. A caller that accepts only up to some amount can react only once the callback runs, by returning false, which leaves the dialog open with the refused number still in the header. Nothing on screen then tells the user which number would have been accepted.

Because the header text is the shared state, I want both options to act on that text rather than on the value passed to the callback. Clamping inside `giftCount` would be shorter, but the header could then say 99 while the callback receives 50. If the limit is applied whenever the text is written, the confirm button and the gift page's own give action both get it, since each ends up reading `giftCount`.

So I add a private `showCount` that writes the text and, when a limit exists, reads `giftCount` back and replaces the text if the value is too high. The popup listener calls it instead of `setText`, and `initView` calls it for the starting count. It takes the string form, because the listener already produces exactly that and I then need no assumption about the declared type of `it.count`. When `maxCount` is null, the helper returns right after `setText`, so a popup choice has the same effect on the header as it has now.

For the entry point I prefer a second `show` to extra default parameters on the existing one. The wish creation dialog passes the manager and a trailing lambda, and that form would survive defaults placed before the callback. A call that passes the callback as the second positional argument would not, because that position would now belong to the starting count. An overload with a required `initialCount` leaves both forms resolving to the current function. `maxCount` stays optional there, and the callback stays last so that a trailing lambda works for the new form too.

With a starting count of 20 and a limit of 50, the present code can express neither, and the header opens with the layout's text. With the new overload `initView` writes "20", and `giftCount` returns 20 if the user confirms straight away. If the user then picks 99 in the popup, the present listener leaves "99" in the header and 99 goes to the callback. Under the new code `showCount` writes "99", sees that 99 is greater than 50, and writes "50", so the user sees 50 and the callback receives 50. Picking exactly 50 is left alone, because the comparison is strict.

A bad starting count and a bad limit deserve different treatment. The starting count may come from data saved under older rules, so I raise anything below 1 to 1 and let `showCount` lower anything above the limit: 0 opens as 1, and 80 with a limit of 50 opens as 50. A limit of 0 or less makes no sense in a picker, and lowering every choice to it would send a useless count, so `require` rejects it in `show` before any dialog is constructed.

The popup still offers its full set of amounts, and a choice above the limit simply becomes the limit in the header. Filtering the popup's entries would be tidier for the user, but that belongs to `GiftCountSelectPopupWindow`, and this dialog only has its listener to work with here.

The two values are plain private properties set from the companion, in the same way as `onSelectGift`. They have to be in place before `initView` runs, and they are, because `show` assigns them before calling `showDialog`. Two comments also need correcting. The header comment says that the popup is what writes the count, and the one inside `giftCount` justifies `toInt` by what the popup writes. Both should now refer to `showCount`, which only ever receives a number's string form.

A test should pin down that the existing `show` leaves the header text untouched on opening and passes a popup choice through unchanged. For the overload it should cover a start of 20 with no limit, starts of 0 and 80 with a limit of 50, popup choices of 50 and 99 under that same limit, and the exception for a limit of 0. In the 99 case it should compare the header text with the count given to the callback, since keeping those two equal is the point of the design.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored gift picker in which the user chooses a gift and a count, then passes
- * both to the onSelectGift callback. The header's count text is the shared state: the count popup
- * writes it and giftCount parses it on each confirm or give. Both the confirm button and the gift
+ * both to the onSelectGift callback. The header's count text is the shared state: initView writes
+ * the caller's starting count, if there is one, and the count popup writes every later choice.
+ * Both go through showCount, which applies the caller's limit, and giftCount parses the text on
+ * each confirm or give. Both the confirm button and the gift
  * page's own give action call the same callback, and the dialog closes only when that callback
  * returns true. The binding is assigned in createContentView, and initView and giftCount both
  * depend on it.
@@ -32,10 +34,21 @@
      */
     lateinit var onSelectGift: (count: Int, item: GiftItemEntity) -> Boolean
 
+    /**
+     * Count shown when the dialog opens, or null to keep the text the layout supplies. initView
+     * reads it, so it must be set before the dialog is shown.
+     */
+    private var initialCount: Int? = null
+
+    /**
+     * Largest count the header may show, or null for no limit.
+     */
+    private var maxCount: Int? = null
+
     // Empty text counts as 0
     val giftCount: Int
         get() = binding.headerBinding.tvGiftCount.text?.toString().let {
-            // Any non-digit text would make toInt throw; the popup only ever writes a number's
+            // Any non-digit text would make toInt throw; showCount only ever receives a number's
             // string form.
             if (it.isNullOrEmpty()) 0 else it.toInt()
         }
@@ -47,7 +60,7 @@
     private val mGiftCountPopupWindow: GiftCountSelectPopupWindow by lazy {
         GiftCountSelectPopupWindow(requireContext()).also { popup ->
             popup.listener = {
-                binding.headerBinding.tvGiftCount.setText(it.count.toString())
+                showCount(it.count.toString())
             }
         }
     }
@@ -58,9 +71,40 @@
             dialog.onSelectGift = onSelectGift
             dialog.showDialog(manager)
         }
+
+        /**
+         * Opens the picker with initialCount in the header. A value below 1 is raised to 1. With a
+         * maxCount, any higher count, whether passed here or picked later, is lowered to it.
+         */
+        fun show(
+            manager: FragmentManager,
+            initialCount: Int,
+            maxCount: Int? = null,
+            onSelectGift: (count: Int, item: GiftItemEntity) -> Boolean
+        ) {
+            require(maxCount == null || maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+            val dialog = SelectGiftDialog()
+            dialog.onSelectGift = onSelectGift
+            dialog.initialCount = initialCount
+            dialog.maxCount = maxCount
+            dialog.showDialog(manager)
+        }
+    }
+
+    /**
+     * Writes a count to the header and lowers it to maxCount if it is higher, so the number the
+     * user sees is the number giftCount returns.
+     */
+    private fun showCount(count: String) {
+        binding.headerBinding.tvGiftCount.setText(count)
+        val limit = maxCount ?: return
+        if (giftCount > limit) {
+            binding.headerBinding.tvGiftCount.setText(limit.toString())
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        initialCount?.let { showCount(it.coerceAtLeast(1).toString()) }
         binding.headerBinding.llRouseCharge.visibility = View.GONE
         binding.headerBinding.tvConfirm.text = "确定"
         binding.headerBinding.llGiftCount.setOnDebouncedClickListener {
